The recording clock follows the phone's wall time and ticks on a second thread, so its length can be wrong. Changing the date mid-recording can end it early, let it run past the cap or block preview. Late ticks can stop the recorder twice at the cap, undo a re-record reset or reach a closed screen.

Length should be true elapsed time, counted from zero at each start and fixed when the stop is requested, including for the ten-second minimum. The cap should stop recording once, re-record should halt and zero the clock, and closing should silence it. A start after closing need not fail any more. Limits and texts stay.

The clock has one job: say how long the current recording is. Three things depend on the answer: the text on screen, the cap in the tick, and the minimum in onGotPreview. All of them read the single field time, so if time is wrong, all three are wrong together. I want that field to be trustworthy before anything else.

The first fault is the source. onStartTime stores System.currentTimeMillis() in sys_time, and each tick subtracts it from a fresh currentTimeMillis(). That is the wall clock, which the user or network time can move at any moment. The difference of two such readings is a duration only if nobody touches the clock in between.

Take a recording in which the clock is set back 60 seconds at the 20 second mark. The next tick computes about 20000 minus 60000, so time becomes roughly -40000, and that goes to onGetForTime. At a true 40 seconds, time is about -20000, so onGotPreview refuses a perfectly long clip. The cap, which tests time < (max_time+1000), is reached only after about 181 real seconds instead of 121. In the other direction, a jump of two minutes forward at the 5 second mark gives about 125000, which ends the recording at once and also lets a five second clip through the minimum.

SystemClock.elapsedRealtime() is the right source. It counts from boot, never jumps when the date changes, and keeps counting through sleep. With it the first example gives 40000 at 40 seconds and preview opens; in the second, the tick just after 5 seconds reads about 5000 and recording carries on. I prefer it to uptimeMillis(), which pauses in deep sleep; a recording probably keeps the processor awake, but I would rather not lean on that.

The second fault is the threading. The Timer runs RecorderTimeTask on its own thread, writes time there, and then posts a Runnable that reads time on the handler's thread. TimerTask.cancel() prevents later runs but does not interrupt one in progress, and it does nothing about a Runnable that is already queued. The queued Runnable does not look at sys_time again before it acts.

That matters most at the cap. If mActivity.onStopRecorder() takes a few hundred milliseconds, the timer thread keeps ticking meanwhile and queues several more Runnables, each of which finds time at or above 121000 and calls onStopRecorder() again. Stopping a media recorder a second time is likely to be an error, and the completion screen is shown again as well. The same gap lets a tick that has already read sys_time write an old length into time just after onShowReRecord has set it to zero.

I could patch this with a lock, a generation number and a check inside the posted Runnable. But nothing here needs a second thread: a tick is one subtraction and one call into the activity. Letting RecorderTimeTask be a plain Runnable that posts itself on the existing handler puts the ticks and the calls that start and stop them in one queue, provided the activity calls in from the main thread, which it probably does. Then removeCallbacks really means that no further tick arrives, and neither volatile nor a lock is needed.

With a self-posting task, the cap takes care of itself. A tick below the limit posts its successor and shows the time; a tick at the limit posts nothing and calls onStopRecorder(). There is never more than one tick pending, so one recording can reach the cap branch once. I post the successor before calling onShowTime, so that a stop triggered from inside that call would still find the pending tick and remove it.

The delay deserves some care. Timer.schedule uses fixed delay, and a constant postDelayed of 100 would behave the same way: every late tick pushes all later ones back. Using tick_time - time % tick_time aims at the next multiple instead. A tick that runs at 1030 asks for 70 ms, so the following one is due at 1100. The result is always between 1 and 100, so the task never posts with a zero delay.

The third fault is that time holds the value of the last tick, not of the stop. Suppose the last tick falls at 9960 and recording stops at 10040. The present onStopTime only cancels the task and clears sys_time, so time remains 9960 and onGotPreview shows the toast for a clip that is over ten seconds. Measuring once more in onStopTime gives 10040, which passes time>=10*1000. A stop at 9990 is still refused, as it should be.

Measuring at the stop raises the question of when the stop is. The activity calls onStopTime itself, possibly only after its recorder has shut down, and that wait is not part of the recording. So onStopRecorder stops the clock before it hands over to the activity. The later call must then change nothing, which is why I keep a running flag: the first onStopTime measures, and any further one returns at once with time intact.

onShowReRecord also has to stop the clock before it zeroes time. Otherwise, if it were called while the clock is running, the next tick or the final measurement would overwrite the zero. A fresh start sets time to zero for a similar reason: today the previous recording's length lingers until the first tick, and a preview request in that interval would be judged by it.

Closing the screen needs the same treatment. onDestroy cancels the Timer today, yet an already queued Runnable can still call into the activity; calling onStopTime there removes the pending tick. One consequence is worth stating: a cancelled Timer throws if onStartTime is called afterwards, while the handler would simply begin ticking again. The rule that nobody starts the clock after onDestroy therefore stays in the comment. The method names and signatures the activity uses do not change, and onStartTime still begins by stopping whatever is running.

A test should drive the main looper and the system clock by hand. It should pin that moving the wall clock leaves the length alone, that reaching 121000 ms calls the activity's onStopRecorder exactly once even when the looper is late, and that a stop at 10040 opens preview while one at 9990 shows the toast. It should also check that a second onStopTime keeps the first value, that no onShowTime arrives after onShowReRecord has shown "00:00" or after onDestroy, and that two starts in a row leave only one tick pending.

@@ -5,9 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 import org.brarotec.log.LcptToast;
 import org.brarotec.logic.DateLogic;
@@ -16,6 +14,10 @@
 /**
  * Runs the recording clock: a tick every 100 ms, a cap on recording length, and a minimum length
  * before preview.
+ * <p>
+ * The clock belongs to the main thread. Ticks only refresh the screen and watch the cap; the length
+ * itself is measured on the monotonic clock, from onStartTime to the stop, so setting the phone's
+ * date or time during a recording does not change it.
  */
 public class RecorderVideoLogic {
 
@@ -25,13 +27,23 @@
 
 	private Handler handler = new Handler();
 
-	private Timer mTimer;
-
-	private RecorderTimeTask mTask;
+	/**
+	 * Posts itself again after each tick, so at most one tick is waiting on handler.
+	 */
+	private final RecorderTimeTask mTask = new RecorderTimeTask();
 
 	private DateLogic mDateLogic;
 
-	private volatile long sys_time;
+	/**
+	 * Start of the recording on SystemClock.elapsedRealtime(). Valid only while running is true.
+	 */
+	private long start_time;
+	private boolean running;
+
+	/**
+	 * Length of the recording in milliseconds. While running it is the value of the last tick;
+	 * onStopTime replaces that with the length at the stop.
+	 */
 	private long time;
 
 	/**
@@ -39,6 +51,10 @@
 	 * plus one second, i.e. 121000 ms.
 	 */
 	private final int max_time=120*1000;
+	/**
+	 * In milliseconds. Ticks aim at multiples of this, counted from the start of the recording.
+	 */
+	private final int tick_time=100;
 	private LcptToast mToast;
 	
 	private final String record_url;
@@ -48,7 +64,6 @@
 		mToast=LcptToast.getToast(mActivity);
 		mDateLogic = DateLogic.getInstance();
 		record_url=FileLogic.VIDEO_FILE;
-		mTimer = new Timer();
 	}
 	protected String getRecord_url() {
 		
@@ -71,29 +86,40 @@
 	}
 
 	protected void onStartTime() {
-		// Cancels any running tick task first, so a repeated start never leaves two tasks updating
-		// the clock.
+		// Stops a running clock first, so a repeated start never leaves two chains of ticks
+		// updating the screen.
 		onStopTime();
-		sys_time = System.currentTimeMillis();
-		mTask = new RecorderTimeTask();
-		mTimer.schedule(mTask, 100, 100);
+		time = 0;
+		start_time = SystemClock.elapsedRealtime();
+		running = true;
+		handler.postDelayed(mTask, tick_time);
 	}
 
 	protected void onStopTime() {
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
+		// Several paths can end here for one recording. Only the first call measures it, and time
+		// keeps that value for onGotPreview.
+		if (!running) {
+			return;
 		}
-		// Only the start time is cleared; time keeps the last elapsed value for onGotPreview.
-		sys_time = 0;
+		running = false;
+		handler.removeCallbacks(mTask);
+		time = onGetElapsed();
 	}
+
+	private long onGetElapsed() {
+		return SystemClock.elapsedRealtime() - start_time;
+	}
+
 	protected void onShowReRecord(){
+		// A clock still running would write its own value over the reset.
+		onStopTime();
 		time=0;
 		mActivity.onShowTime("00:00");
 	}
 
 	protected void onGotPreview() {
-		// Recordings shorter than 10000 ms are refused with a toast.
+		// Recordings shorter than 10000 ms are refused with a toast. After a stop, time is the
+		// length at the stop itself, not at the last tick before it.
 		if(time>=10*1000){
 			mActivity.onGotPreview();
 			Intent mIntent = new Intent(mActivity,PreviewVideoActivity.class);
@@ -111,13 +137,16 @@
 		mActivity.onShowReRecord();
 	}
 	protected void onStopRecorder() {
+		// The clock stops before the recorder, whose shutdown is not part of the length.
+		onStopTime();
 		mActivity.onStopRecorder();
 		mActivity.onShowRecordComplete();
 	}
 
 	protected void onDestroy() {
-		// A cancelled Timer cannot schedule again, so onStartTime must not run after this.
-		mTimer.cancel();
+		// Drops the waiting tick, so none reaches a closed screen. onStartTime must not run after
+		// this, since it would begin a new chain of ticks.
+		onStopTime();
 		onUnRegisterReceiver();
 	}
 
@@ -133,28 +162,20 @@
 		mActivity.finish();
 	}
 	
-	class RecorderTimeTask extends TimerTask {
+	class RecorderTimeTask implements Runnable {
 
 		@Override
 		public void run() {
-			long start = sys_time;
-			if (start == 0) {
-				return;
+			time = onGetElapsed();
+			if(time < (max_time+1000)){
+				// Aims at the next multiple of tick_time, so a late tick does not push back the
+				// ones after it.
+				handler.postDelayed(this, tick_time - time % tick_time);
+				mActivity.onShowTime(mDateLogic.onGetForTime(time));
+			}else{
+				// No further tick is posted, so the cap stops the recorder only once.
+				onStopRecorder();
 			}
-			time = System.currentTimeMillis() - start;
-
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(time < (max_time+1000)){
-						mActivity.onShowTime(mDateLogic.onGetForTime(time));
-					}else{
-						onStopRecorder();
-					}
-					
-				}
-			});
 		}
 
 	}
